The volume chooser keeps its checked row to itself. When the user taps a level, the only thing that happens is a repaint. A screen that wants to react right away, for example by previewing the level or enabling a confirm button, has to call getSelectedItem again at some later point. Please let the owner of the chooser be told whenever the checked row changes. That should include whether a tap or a programmatic selection caused it, and nothing should be reported when the row stays the same. The existing calls must keep working exactly as before.

Today the chooser tracks one integer, selectedIndex. The tap handler sets it to the tapped position and calls notifyDataSetChanged. selectValue searches items for the first matching level, sets the index if it finds one, and repaints either way. getSelectedItem reads items at that index. Nothing outside the class learns when the index moves. The only way to find the current choice is to ask for it. For a single-choice list that a screen usually wants to react to, this gap is real.

One caller builds a chooser, calls selectValue with the presenter's current brightness level, and then reads getSelectedItem right away. That use has to keep compiling and behave the same. So the new notification must be optional and add nothing to the current path. With no listener registered, taps and selectValue must repaint and set the index exactly as they do now.

I want a small public callback interface nested in the chooser, a nullable field to hold one listener, and a setter that takes null to unregister. A single listener fits the rest of the class. The ListView itself takes one click listener, and a chooser like this has one owner. A list of listeners would be more than this needs.

The callback passes the newly checked VolumeItem, its position and a fromUser flag. The flag matters because the same screen that listens will probably also call selectValue to restore a saved level. Without the flag it could not tell its own restore apart from a user choice. It might then, say, write back a value it just read. I also thought about not reporting selectValue at all. That would hide real changes from a listener that only mirrors the current level. The flag lets each listener decide.

To keep the two paths from drifting apart, I route both through one private helper. It remembers the old index, stores the new one, repaints if the adapter exists, and then calls the listener only when the index actually moved and a listener is set. The field is written before the callback. That way getSelectedItem inside the callback already returns the new item, and a listener that calls selectValue again sees a consistent state. The adapter null check keeps the helper safe even though the adapter is built in the constructor.

The tap handler then just calls the helper with fromUser true. The repaint on every tap stays, including a tap on the row that is already checked. Only the callback is suppressed in that case. In selectValue, the loop calls the helper with fromUser false on the first match and returns, instead of breaking out to the shared repaint. The helper already repaints, so a match still causes exactly one notifyDataSetChanged, as today. An unknown level still falls through to the existing repaint and leaves the index and the listener untouched. That matches the documented "keeps the current row, and the repaint still runs".

Here are two concrete cases with levels 0, 1 and 2 and no tap yet, so selectedIndex is 0. Today selectValue(2) sets selectedIndex to 2 and repaints, and nobody hears about it. With the change it sets 2, repaints, and calls the listener with the level-2 item, position 2 and fromUser false. Now the user taps row 2. Today that repaints and leaves the index at 2. With the change it repaints, sees previous equal to position, and stays silent. Tapping row 1 afterwards gives the listener the level-1 item, position 1 and fromUser true. selectValue(7) gives no callback and a repaint, both before and after.

The ListView position comes straight from the click. In this class it maps one to one onto items, because nothing adds header views to lv1 here. That is probably true of the layout as well, but it is worth checking if headers ever appear. A listener set after selectValue does not get a retroactive call for the earlier change. That is the usual contract for setters like this, and getSelectedItem covers the initial state. The initial default of 0 is not a change either, so nothing fires at construction.

Comments need updating too. The class header says one selectedIndex field links the renderer, taps, selectValue and getSelectedItem. That is still true, but it should also mention the listener. The selectValue javadoc should say when the callback fires and that an unknown level notifies nobody. The comment on selectedIndex about defaulting to 0 stays accurate as written.

A test should pin down several things. selectValue with a matching new level fires once with fromUser false and the right item and position. selectValue with the already checked level fires nothing. selectValue with an unknown level fires nothing and keeps getSelectedItem unchanged. A performItemClick on a different row fires once with fromUser true, and a click on the same row fires nothing. Inside the callback, getSelectedItem must already equal the reported item. Finally, setting the listener to null stops all callbacks while selection and repainting keep working.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of volume levels from VolumeHelper with a check mark on the chosen
  * row. The constructor inflates the layout, finds the list, then builds the adapter over it in
  * that order. One selectedIndex field links the renderer, taps, selectValue and getSelectedItem.
+ * An optional listener hears about every change of the checked row and whether a tap caused it.
  */
 package com.android.cydetra.watchphone.presentation.ui.heartrate;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class VolumeChooser extends BaseView {
+    /**
+     * Receives the newly checked item each time the checked row changes. fromUser is true when a
+     * tap on the list caused the change and false when selectValue did.
+     */
+    public interface OnVolumeSelectedListener {
+        void onVolumeSelected(VolumeItem item, int position, boolean fromUser);
+    }
+    
     private ListView listView;
     private BaseItemAdapter<VolumeItem> adapter;
     private List<VolumeItem> items = new ArrayList<VolumeItem>();
@@ -29,6 +38,8 @@
      * taps a row or selectValue finds a match.
      */
     private int selectedIndex = 0;
+    /** Told about changes of the checked row; null when nobody listens. */
+    private OnVolumeSelectedListener onVolumeSelectedListener;
     
     public VolumeChooser(Activity activity) {
         super(activity);
@@ -65,8 +76,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                    applySelection(position, true);
                 }
             });
         } else {
@@ -77,14 +87,15 @@
     
     /**
      * Picks the first item whose level equals volumeLevel. With levels 0, 1 and 2, selectValue(2)
-     * checks row 2. An unknown level keeps the current row, and the repaint still runs.
+     * checks row 2 and reports it to the listener with fromUser false if row 2 was not already
+     * checked. An unknown level keeps the current row, notifies nobody, and the repaint still runs.
      */
     public void selectValue(int volumeLevel) {
         for (int i = 0, size = items.size(); i < size; i++) {
             VolumeItem item = items.get(i);
             if (item.getLevel() == volumeLevel) {
-                selectedIndex = i;
-                break;
+                applySelection(i, false);
+                return;
             }
         }
         if (adapter != null) {
@@ -98,4 +109,29 @@
     public VolumeItem getSelectedItem() {
         return items.get(selectedIndex);
     }
+    
+    /**
+     * Registers the listener for changes of the checked row, or removes it when null. Only real
+     * changes are reported: tapping the row that is already checked, or calling selectValue with
+     * the level already shown, stays silent.
+     */
+    public void setOnVolumeSelectedListener(OnVolumeSelectedListener listener) {
+        onVolumeSelectedListener = listener;
+    }
+    
+    /**
+     * Moves the check mark to position, repaints the list and tells the listener when the checked
+     * row actually moved. The field is updated before the callback, so getSelectedItem already
+     * returns the new item inside it.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (position != previous && onVolumeSelectedListener != null) {
+            onVolumeSelectedListener.onVolumeSelected(items.get(position), position, fromUser);
+        }
+    }
 }
